The pop-in animation keeps its segment data in one two-dimensional array, where a row number alone decides whether a value is a duration, a start scale or an end scale. The duration lookup is also spelled out in full three times. The segment data should be easy to read and safe to edit, with exactly the same animation.

The constructor builds `keyframes` as a float[][] whose first row holds segment durations, second row start scales and third row end scales. Only a comment ("Rows: segment durations, start scales, end scales") explains that. In `run` the loop then reads `keyframes[0][segment]`, `keyframes[1][segment]` and `keyframes[2][segment]`. It also reads the start scale twice, once into `from` and once inside the interpolation formula. The durations row repeats the fully qualified `BalloonLayer.animationDuration` three times. Anyone tuning the curve has to work out which row is which, and swapping two row indices would still compile.

I split the table into three one-dimensional fields, `durations`, `fromScales` and `toScales`. Each name says what it holds. The constructor reads `animationDuration` once into a local float. I considered wrapping a segment in a small class, but three parallel arrays keep the allocation and the loop shape the same and need no new type. The interpolation uses `from` in both places, so the start scale is read once.

Behaviour must not move. `animationDuration` is multiplied with float literals today, so it is promoted to float already, and storing it in a float local first gives the same products. The loop still truncates each duration to int while summing `segmentEnd`. It still divides by the untruncated float duration. It still leaves the scale unchanged in the gap past the last truncated boundary. The comments about that stay true. The caller in BalloonLayer builds the object with the same three arguments and sees nothing different. A test should pin the scale at a few elapsed times for a fixed `animationDuration`.

Example with `animationDuration` 300: the durations are 135, 105 and 60 in both versions. At 170 ms, segment 0 ends at 135 and segment 1 at 240. Before, the scale is (98 − 110) / 105 × (170 − 135) + 110 = 106. After, `from` is 110, `toScales[1]` is 98 and `durations[1]` is 105, so the result is again 106. At 10 ms, both versions give (110 − 10 × density) / 135 × 10 + 10 × density.

@@ -12,7 +12,9 @@
     private ru.yandex.yandexmapkit.balloon.BalloonLayer layer;
     private ru.yandex.yandexmapkit.balloon.BalloonItem bubble;
     private ru.yandex.yandexmapkit.balloon.BalloonListener callback;
-    private float[][] keyframes;
+    private float[] durations;
+    private float[] fromScales;
+    private float[] toScales;
 
     public PathAnimator(ru.yandex.yandexmapkit.balloon.BalloonLayer layer, ru.yandex.yandexmapkit.balloon.BalloonItem balloon, ru.yandex.yandexmapkit.balloon.BalloonListener callback) {
         super();
@@ -22,8 +24,11 @@
         // For example, with animationDuration 300 ms, the segments last 135, 105 and 60 ms. The
         // scale moves from 10 × density to 110, then from 110 to 98, then from 98 to 100.
         this.startTime = System.currentTimeMillis();
-        // Rows: segment durations, start scales, end scales
-        this.keyframes = new float[][]{{0.45f * ru.yandex.yandexmapkit.balloon.BalloonLayer.animationDuration, ru.yandex.yandexmapkit.balloon.BalloonLayer.animationDuration * 0.35f, ru.yandex.yandexmapkit.balloon.BalloonLayer.animationDuration * 0.2f}, {10f * ru.yandex.yandexmapkit.balloon.BalloonLayer.getRenderer(this.layer).getDensity(), 110f, 98f}, {110f, 98f, 100f}};
+        // Per segment: duration, start scale and end scale share the same index
+        float duration = ru.yandex.yandexmapkit.balloon.BalloonLayer.animationDuration;
+        this.durations = new float[]{0.45f * duration, duration * 0.35f, duration * 0.2f};
+        this.fromScales = new float[]{10f * ru.yandex.yandexmapkit.balloon.BalloonLayer.getRenderer(this.layer).getDensity(), 110f, 98f};
+        this.toScales = new float[]{110f, 98f, 100f};
     }
 
     public void run() {
@@ -32,16 +37,16 @@
             int segment = 0;
             int segmentEnd = 0;
             int segmentStart = 0;
-            while(segment < this.keyframes[0].length) {
+            while(segment < this.durations.length) {
                 // Durations are truncated to int as they are summed, so segment boundaries fall on
                 // whole milliseconds.
-                segmentEnd += (int) this.keyframes[0][segment];
+                segmentEnd += (int) this.durations[segment];
                 if(elapsed < segmentEnd) {
-                    float from = this.keyframes[1][segment];
+                    float from = this.fromScales[segment];
                     // Linear interpolation inside the matching segment. At 170 ms in the example
                     // above, segment 0 ends at 135 and segment 1 at 240, so the scale is (98 -
                     // 110) / 105 × (170 - 135) + 110 = 106.
-                    this.bubble.scale = (this.keyframes[2][segment] - this.keyframes[1][segment]) / this.keyframes[0][segment] * (elapsed - segmentStart) + from;
+                    this.bubble.scale = (this.toScales[segment] - from) / this.durations[segment] * (elapsed - segmentStart) + from;
                     break;
                 }
 
